When one of the group channel tests fails, the output does not say enough. A wrong list shows two bare lists of ids, without the account that read them or the step that had just run. A group that cannot be found ends in a NullPointerException, and the name checks fail with no text at all. Failures should state the step and the account, and a missing group should be reported as such. In the two-account test, a bad starting state should not look like a fault of the add. Comments that point at stray numbers should point at something real.

These tests are about who sees which channel ids, yet that is the one thing a failure leaves out. Each list check compares an expected list with the result of a chained lookup and passes no message. The reader gets two lists of numbers and a line in a stack trace, and has to open the source to learn whether alice or bob was reading and what had happened to the group just before.

Take the last check of the two-account test. If the add dropped bob's tagged entry, he would read 3 and 5, and the present assertion says expected:<[3, 5, 1000009]> but was:<[3, 5]>. With the new lines the same fault reads "after adding 5: channel ids read by bob expected:<[3, 5, 1000009]> but was:<[3, 5]>". That names the operation and the victim, which is the whole point of the test.

The second weakness is the chaining itself. Every check calls getChannelIds directly on what getGroupById or getGroupByName returns. If the lookup yields null, which is probably what those methods do for a group they cannot find, the test stops with a NullPointerException and no hint of the cause. For the first read by alice, the new lines fail instead with "after adding 3, 1000007, 3: alice finds no group". That is an ordinary assertion failure, and it separates a missing row from a wrong list.

Both points apply to every list check, so I put them in one small private helper, assertChannelIds, which takes the step, the account, the expected list and the group. Writing a message and a null check inline at each place would repeat the same wording and make the expectations harder to see. I pass the group in and do not let the helper look it up, because bob's check in the first test goes through getGroupByName while the others use getGroupById. Hiding the lookup would either lose that difference or need a second helper.

The two volidateGroupName checks are plain boolean assertions, and a bare assertFalse or assertTrue fails with no text whatsoever. They do not involve an account, so the helper does not suit them. Each gets its own message saying what the name Front should do at that moment: not validate while its group exists, and validate again once the group is deleted.

In the two-account test there is also a problem of blame. The stored string 3,1000007###alice,1000009###bob is seeded, and alice's view is then fetched and handed straight to addChannelsToGroup without anyone looking at it. The comment there states that the view lacks bob's 1000009, but nothing verifies it. If tags were misread at that stage, the first failure would appear after the add and would look like an add that lost or leaked channels.

So I check the starting state first. Alice should read 3 and 1000007, and bob should read 3 and 1000009, which follows from the rule that an account gets its own tagged ids plus the untagged ones. For alice, the first test already expects that same list from a similar tagged string. I keep her view in a local variable, so the object that is checked is the very one passed to the add, and a null there is reported before it reaches addChannelsToGroup. The new checks only read, so the state that the add works on should be the same as now.

Some comments are part of the same difficulty. They refer to 404, 412 and 424 as if these were places a reader could turn to, but nothing in the lines around them carries such numbers. Someone following up a failure would lose time on them. I reword them to say where the evidence is: the read just below, the delete at the end of the test, and bob's check after the add. Fresh line numbers would go stale with the next change, so words are the better choice.

No expectation becomes weaker. All the lists keep their values and their order, the same accounts do the reading through the same lookup methods, and the name checks keep their direction. The pieces I need from outside are assertNotNull, from the assertion class already in use, and List for the helper's parameter. A passing run should look as it does today, and only what a failing one says, and in the two-account test how early it says it, differs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupManagerTest {
@@ -32,30 +34,44 @@
         DBHelper.instance().initDataBase(context, DBHelper.DB_TYPE.PHONE);
     }
 
+    /**
+     * Checks the channel ids that one account reads from a group. A failure names the step that
+     * came before and the account, and a group that was not found is reported as such.
+     */
+    private static void assertChannelIds(String step, String account, List<Integer> expected, Group group) {
+        assertNotNull(step + ": " + account + " finds no group", group);
+        assertEquals(step + ": channel ids read by " + account, expected, group.getChannelIds());
+    }
+
     @Test
     public void favouriteGroupKeepsItsChannelsAndHidesOtherAccountsCloudChannels() {
         Group group = new Group();
         group.setGroupName("Front");
         // addGroupBackId returns the new row id, which each later lookup and the delete use.
         int id = GroupManager.instance().addGroupBackId(group);
-        // Channel 3 is passed twice but read back once at 404, so duplicates are dropped and the
+        // Channel 3 is passed twice but read back once below, so duplicates are dropped and the
         // first-seen order is kept.
         GroupManager.instance().addChannelsToGroup(group, Arrays.asList(3, 1000007, 3), context, 0, "alice");
         // volidateGroupName is false while a group of that name exists and true again after the
-        // delete at 412.
-        assertFalse(GroupManager.instance().volidateGroupName("Front"));
-        assertEquals(Arrays.asList(3, 1000007), GroupManager.instance().getGroupById(id, context, "alice").getChannelIds());
+        // delete at the end of this test.
+        assertFalse("the name Front must not validate while its group exists",
+                GroupManager.instance().volidateGroupName("Front"));
+        assertChannelIds("after adding 3, 1000007, 3", "alice", Arrays.asList(3, 1000007),
+                GroupManager.instance().getGroupById(id, context, "alice"));
 
         // the login migration tags cloud channels with their account
         GroupManager.instance().updateGroupChannelById("3,1000007###alice", id);
         // Once the tagged string is stored, alice still gets both ids in the same order.
-        assertEquals(Arrays.asList(3, 1000007), GroupManager.instance().getGroupById(id, context, "alice").getChannelIds());
+        assertChannelIds("after tagging 1000007 for alice", "alice", Arrays.asList(3, 1000007),
+                GroupManager.instance().getGroupById(id, context, "alice"));
         // bob, reading by name, gets only 3, because the id written with alice's tag is left out
         // of other accounts' lists.
-        assertEquals(Collections.singletonList(3), GroupManager.instance().getGroupByName("Front", context, "bob").getChannelIds());
+        assertChannelIds("after tagging 1000007 for alice", "bob", Collections.singletonList(3),
+                GroupManager.instance().getGroupByName("Front", context, "bob"));
 
         GroupManager.instance().delGroupById(id);
-        assertTrue(GroupManager.instance().volidateGroupName("Front"));
+        assertTrue("the name Front must validate again once its group is deleted",
+                GroupManager.instance().volidateGroupName("Front"));
     }
 
     /** Alice adds a channel to a group that also holds Bob's cloud channel: Bob keeps it, and Alice's stays hers. */
@@ -67,13 +83,21 @@
         // Seeds shared id 3 plus one tagged id for each account, which is the state the add below
         // must preserve.
         GroupManager.instance().updateGroupChannelById("3,1000007###alice,1000009###bob", id);
-        // The group passed in is alice's view and does not hold bob's 1000009, yet 424 shows it
-        // survives, so the add keeps other accounts' tagged entries.
-        GroupManager.instance().addChannelsToGroup(GroupManager.instance().getGroupById(id, context, "alice"), Arrays.asList(5), context, 0, "alice");
-        assertEquals(Arrays.asList(3, 1000007, 5), GroupManager.instance().getGroupById(id, context, "alice").getChannelIds());
+        // Both views are checked before the add, so a fault in the starting state is not blamed
+        // on the add.
+        Group aliceView = GroupManager.instance().getGroupById(id, context, "alice");
+        assertChannelIds("before adding 5", "alice", Arrays.asList(3, 1000007), aliceView);
+        assertChannelIds("before adding 5", "bob", Arrays.asList(3, 1000009),
+                GroupManager.instance().getGroupById(id, context, "bob"));
+        // The group passed in is alice's view and does not hold bob's 1000009, yet bob's check
+        // after the add shows it survives, so the add keeps other accounts' tagged entries.
+        GroupManager.instance().addChannelsToGroup(aliceView, Arrays.asList(5), context, 0, "alice");
+        assertChannelIds("after adding 5", "alice", Arrays.asList(3, 1000007, 5),
+                GroupManager.instance().getGroupById(id, context, "alice"));
         // bob gets shared 3 and the newly added 5, without alice's 1000007, and his own id is
         // listed after those.
-        assertEquals(Arrays.asList(3, 5, 1000009), GroupManager.instance().getGroupById(id, context, "bob").getChannelIds());
+        assertChannelIds("after adding 5", "bob", Arrays.asList(3, 5, 1000009),
+                GroupManager.instance().getGroupById(id, context, "bob"));
         GroupManager.instance().delGroupById(id);
     }
 }
